Every push posts its status-bar notification under the same id, so a second message silently replaces the first. Because the tap intent is also shared, tapping an older notification opens the app with the newest "launch" and "mid" values. Apps that expect several distinct messages at once have no way to keep them apart. There should be an opt-in, set by the app's own resources rather than by the server, that gives each message with its own "mid" its own notification and its own tap extras. Apps that don't opt in must behave exactly as they do today.

Today analyzeIntent reads "launch" and "mid" from the bundle. Both branches, the silent "content-available" one and the normal one, then call generateNotification with the message, badge and those two options. At the end of generateNotification the notification is handed to notificationManager.notify(0, notification). The comment there says it outright: the fixed id 0 means a new message replaces the one already shown. Every push therefore lands in one slot.

The tap intent has the same problem. It comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so all these intents collapse into one PendingIntent, and each new notification overwrites its "launch" and "mid" extras. Showing several notifications side by side is not enough on its own. An earlier entry would still open MainActivity with the latest message's "mid", which is worse than having no stacking at all. The notification id and the request code have to change together.

The replace-the-last behaviour is documented in the header comment and is very likely what existing apps rely on, so it must not change by default. The switch also should not come from the push payload. What the server sends is a protocol I should leave alone, and stacking is a display decision for the app. The file already resolves everything by name through getIdentifier: the "app_icon" drawable, the "app_name" string, raw sounds. A bool resource looked up the same way fits that pattern. I'll call it "notification_stacking". If the app does not define it, getIdentifier returns 0 and I treat that as off, so apps that know nothing about it behave exactly as before.

The notification id comes from "mid", since that is the per-message identifier the file already forwards to MainActivity. It is a String, and nothing in these lines says it is numeric, so parsing it with Integer.parseInt could throw. String.hashCode is deterministic and always works. When two different mids hash to the same value, those two replace each other, which is just today's behaviour for that pair. When stacking is on but the push has no "mid", I fall back to id 0, so mid-less messages keep sharing the one slot as they always have.

generateNotification is public static, and its comment says it is meant to be used without a receiver instance. Other code may call the five-argument form. The header mentions the alarm broadcasts MainActivity schedules, and the badge comment mentions LocalNotify. I keep that signature and have it delegate to a new six-argument overload with id 0. Any external caller still gets a notification under id 0 with request code 0, identical to today.

The six-argument overload holds the real body. I considered looking up the resource inside generateNotification itself. But that method does not know whether its caller wants stacking, and the old signature promises a single slot. So the decision stays in the receiver, next to where "mid" is read, and the static method just uses whatever id it is given.

I put the id computation in a small helper that returns 0 unless stacking is enabled and mid_option is non-null. A second helper reads the bool resource. Both are protected static, matching analyzeIntent being protected, so a subclass of the receiver can call them, though being static they cannot be overridden. analyzeIntent computes the id once, right after mid_option is read, and passes it to both branches. A silent "content-available" push carrying a "mid" therefore stacks the same way a normal one does, and the two branches cannot disagree.

Inside the overload, the id goes to both places it matters: as the PendingIntent request code and as the notify id. With id 0 the request code is 0 and the notify id is 0, exactly the current call pair. FLAG_UPDATE_CURRENT, FLAG_ACTIVITY_SINGLE_TOP and FLAG_AUTO_CANCEL stay as they are. Auto-cancel now applies per entry, which is what a user would expect from several separate notifications.

Take a push with message "hello" and mid "42" in an app that defines no "notification_stacking" resource. Today it posts under id 0 with request code 0. With the new lines, getIdentifier returns 0, the helper reports stacking off, the id is 0, and the result is the same. A second push with mid "43" replaces it, as now.

Now take an app with notification_stacking set to true. The push with mid "42" gets id "42".hashCode(), which is 52 * 31 + 50 = 1662. It posts under 1662 with request code 1662. A later push with mid "43" gets 1663, and both stay in the status bar. Tapping the first opens MainActivity with mid "42", because its PendingIntent is separate and was never overwritten. A repeated push for mid "42" lands on 1662 again and updates that one entry. That is a reasonable outcome for a resend.

On edge cases: an empty "mid" hashes to 0 and so shares the default slot. That is harmless and consistent. Negative hash values are valid notification ids and request codes. res.getBoolean is only called when the identifier is non-zero, so a missing resource never throws. If someone defines "notification_stacking" as a non-bool resource, getBoolean would throw, but the resource type is fixed to "bool" in the lookup, so a string of that name is simply not found. The badge parse, the sound lookup and the order in which the notification is posted before the sound are all untouched.

Several comments become wrong and need fixing. The header says generateNotification always posts under id 0. The comment above getActivity describes request code 0. The comment above notify describes the fixed id. The old method's javadoc has to move to the new overload, and the five-argument form gets a short one saying it keeps the single shared slot.

A test should pin down four things. With no resource, or with the resource false, any push yields id 0. With the resource true and a "mid", the id equals the mid's hashCode. With the resource true and no "mid", the id is 0. The five-argument generateNotification still posts under 0. On a device, two stacked notifications should each deliver their own "mid" to MainActivity when tapped.

The receiver's onReceive, its wake lock handling and completeWakefulIntent in GCMIntentService are unaffected. The intent, its component and its extras reach the service exactly as before. Only the local notification display changes, and only for apps that opt in.

@@ -3,8 +3,10 @@
  * to GCMIntentService under a wake lock, and in the same onReceive turns its extras into a
  * status-bar notification. A non-null "content-available" gives a timestamped fixed message.
  * Otherwise "message", "badge" and "sound" are read and a raw sound resource may be played.
- * generateNotification opens MainActivity with "launch" and "mid" extras, and it always posts
- * under id 0, so each notification replaces the one before.
+ * generateNotification opens MainActivity with "launch" and "mid" extras. By default it posts
+ * under id 0, so each notification replaces the one before. An app that defines the bool resource
+ * "notification_stacking" as true instead gets one notification per "mid", each opening
+ * MainActivity with its own extras.
  */
 package jp.co.quavilix.asdk;
 
@@ -71,6 +73,9 @@
         if (bundle.containsKey("mid")) {
             mid_option = bundle.getString("mid");
         }
+        // 0 unless the app opts into stacking and the push carries a "mid"; both branches below
+        // post under this id.
+        int notificationId = resolveNotificationId(context, mid_option);
 
         // The key alone is not enough: a key present with a null value takes the normal branch
         // below.
@@ -81,7 +86,7 @@
             final CharSequence strDate = DateFormat.format("yyyy/MM/dd,  E, kk:mm:ss", Calendar.getInstance());
             String message = "Receive Silent Noti at " + strDate;
 
-            generateNotification(context, message, badge, launchOption,mid_option);
+            generateNotification(context, message, badge, launchOption,mid_option, notificationId);
 
         } else {
             String message = null;
@@ -103,7 +108,7 @@
             }
             // The notification is posted before the sound lookup, so a missing or unplayable sound
             // never prevents it.
-            generateNotification(context, message, badge, launchOption,mid_option);
+            generateNotification(context, message, badge, launchOption,mid_option, notificationId);
             if (sound != null) {
                 // The sound is a resource name without extension, for example "chime" for
                 // res/raw/chime.*; getIdentifier returns 0 when no raw resource has that name.
@@ -134,11 +139,21 @@
     }
 
     /**
+     * Posts under the shared id 0, so the new notification replaces whatever is shown. Kept for
+     * callers that build notifications themselves and expect a single slot.
+     */
+    public static void generateNotification(Context context, String message, int badge, String launchOption,String mid_option) {
+        generateNotification(context, message, badge, launchOption, mid_option, 0);
+    }
+
+    /**
      * Static, so it can be used without a receiver instance. It looks up the icon "app_icon" and
      * title "app_name" by name and builds the notification with the legacy Notification
-     * constructor and setLatestEventInfo.
-     */
-    public static void generateNotification(Context context, String message, int badge, String launchOption,String mid_option) {
+     * constructor and setLatestEventInfo. The notification is posted under notificationId, which
+     * is also the PendingIntent request code, so notifications with different ids keep separate
+     * "launch" and "mid" extras.
+     */
+    public static void generateNotification(Context context, String message, int badge, String launchOption,String mid_option, int notificationId) {
 
         Resources res = context.getResources();
 
@@ -173,18 +188,43 @@
         // SINGLE_TOP makes a MainActivity that is already on top receive the intent instead of
         // being started again.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and overwrites its
-        // "launch" and "mid" extras with the latest values.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, notifications
+        // sharing an id (0 by default) reuse one PendingIntent whose "launch" and "mid" extras are
+        // overwritten with the latest values, while different ids keep their own.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, message, contentIntent);
         // The notification is removed when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The fixed id 0 means a new message replaces the one already shown instead of adding a
-        // second entry.
-        notificationManager.notify(0, notification);
-
+        // A new message replaces the one already shown under the same id; with the default id 0
+        // every message replaces the last instead of adding a second entry.
+        notificationManager.notify(notificationId, notification);
+
+    }
+
+    /**
+     * True only when the app defines the bool resource "notification_stacking" as true; a missing
+     * resource means stacking is off and every notification shares id 0.
+     */
+    protected static boolean isNotificationStackingEnabled(Context context) {
+        Resources res = context.getResources();
+        int flagId = res.getIdentifier("notification_stacking", "bool", context.getPackageName());
+        if (flagId == 0) {
+            return false;
+        }
+        return res.getBoolean(flagId);
+    }
+
+    /**
+     * The id to post under: 0 unless stacking is enabled and a "mid" is present, in which case the
+     * mid's hash code, so a repeated mid updates its own entry and different mids stack.
+     */
+    protected static int resolveNotificationId(Context context, String mid_option) {
+        if (mid_option == null || !isNotificationStackingEnabled(context)) {
+            return 0;
+        }
+        return mid_option.hashCode();
     }
 
 }
